AccountRepository writes the same request bodies out by hand in several methods. The account and code pair is repeated across the OTP checks, the phone change and the OTP login, and the five registration fields appear in both registerWithOtp and activeOtp. A key corrected in one copy can easily be missed in another, and the compiler will not notice. Describe each shared body once, so that the calls relying on it cannot drift apart. Every request must keep its present keys, values, key order and rules for omitting optional fields, and public signatures must stay as they are.

The request bodies in this class are string maps, so the compiler checks neither the keys nor which value sits under which key. That is acceptable when a body exists once. Here the same body is typed out in several methods, and the only thing keeping the copies equal is that whoever touches one remembers the others.

There are two families of duplicates. The first is the pair validAccount and securityCode, which checkOtp, checkOtpForResetPassword and changeVerifiedPhone each build with an identical mapOf call. loginWithOtp starts from the same pair and then adds deviceSn, loginSrc and sometimes captchaToken. The second family is userName, password, validAccount, deviceSn and loginSrc, which both registerWithOtp and activeOtp spell out in full.

The registration family is where a slip is most likely. In registerWithOtp and activeOtp the key validAccount carries securityCode, whereas in the OTP checks the same key carries the account. Someone reading only one of the two registration methods could take that for a typo and change it there alone. I cannot tell from this code whether the server really wants it this way, so the value has to stay, but it should stay in one place with a comment that says so.

My plan is a private builder for each family. otpBody takes the account and the code and returns the two-key map. registrationBody takes the four required strings plus promoCode, superId and nickName, which default to null. Both return a MutableMap, because loginWithOtp needs to add to the pair and registrationBody needs to add its optional entries.

Two small extensions on MutableMap support the builders. putDeviceFields writes deviceSn and the fixed loginSrc of "2", which the OTP login and both registration calls share. putIfNotBlank holds the condition that is written three times today for inviteCode, superId and fullName. With these in place, registrationBody reads as a list of fields instead of a run of if blocks.

The tempting shortcut is to fold captchaToken into putIfNotBlank as well, and I must not do that. loginWithOtp tests token.isNotEmpty(), so a token made only of spaces is still sent, while the optional registration values are dropped when they are blank. The login therefore keeps its own check and the comment that explains the difference. Merging the two rules would quietly change what some logins send.

A login example shows that the result holds. For loginWithOtp("u1", "123456", deviceSn = "d"), the present code creates validAccount "u1", securityCode "123456", deviceSn "d" and loginSrc "2", and the empty default token adds nothing. Under the new code otpBody supplies the first two entries and putDeviceFields the next two, so the map has the same four entries in the same order. With token set to a single space, both versions add a fifth entry, captchaToken, holding that space.

A registration example covers the other family. Take registerWithOtp with promoCode "AB", superId of two spaces and nickName null. Today the five fixed entries are followed by inviteCode "AB", and the other two conditions fail, which gives six entries. In registrationBody the first putIfNotBlank call adds inviteCode and the other two do nothing, so there are again six. activeOtp leaves all three optional arguments at null and gets exactly the five fixed entries.

Key order deserves a thought, even though a JSON server should not care about it. mapOf with several pairs and mutableMapOf both keep insertion order, and I add the entries in the sequence the present code uses. The serialized body should therefore come out the same, which also helps if anything further down signs or logs it; whether something does is still to be checked.

The types should not cause trouble either. loginWithOtp and registerWithOtp already pass a MutableMap of strings to the service, so nothing changes for them. The three OTP checks and activeOtp pass a read-only Map today, and a MutableMap is a subtype of that, so their service parameters accept it. At run time the JVM object behind either call is a LinkedHashMap in any case.

I considered replacing the maps with typed request classes, since the repository already accepts input objects elsewhere. That would need new service declarations and would hand the key names to the serializer, which is a larger risk than the duplication justifies. Building registerWithOtp from RegisterInput.bodyParams is no better: that map may well hold different fields, and the comment on registerWithOtp already presents the two bodies as separate things.

I also do not want activeOtp to delegate to registerWithOtp, or the OTP checks to call one another. They share a body but go to different service methods, and activeOtp returns a LoginOutput directly where registerWithOtp returns a Response. Sharing only the map leaves each method with its single service call and its own return type.

Callers should notice nothing. AccountViewModel passes four positional arguments to loginWithOtp and two to each of the OTP checks, and those parameter lists do not move. The new functions are private, so the surface of the repository does not grow. In registerWithOtp I pass the builder's arguments by name, because seven neighbouring strings are easy to swap and a swap would compile. The opening comment needs mending too, since the statement about one service call per method now holds for the public methods only.

Tests should use a fake AccountService that records the map it receives. I would pin the full map for loginWithOtp with an empty, a blank and a real token, and for registerWithOtp with null, blank and filled optional values. One more case should assert that activeOtp and registerWithOtp without optional values send equal maps with securityCode under validAccount. The last should assert that the three two-key calls send equal maps to three different service methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps AccountService for login, registration, OTP, password reset, third-party channel and
- * visitor calls, and each method makes exactly one service call. Input objects are passed either
- * as their bodyParams or as the whole object, while the OTP, SMS and password helpers build the
- * request map themselves from plain strings. The class keeps no state beyond the injected service,
- * so nothing here enforces an order such as sending an OTP before checking it; that is left to
+ * visitor calls, and each public method makes exactly one service call. Input objects are passed
+ * either as their bodyParams or as the whole object, while the OTP, SMS and password helpers send
+ * a request map made from plain strings. A map that several calls share comes from a private
+ * builder at the end of the class. The class keeps no state beyond the injected service, so
+ * nothing here enforces an order such as sending an OTP before checking it; that is left to
  * callers.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
@@ -75,14 +76,10 @@
         // "2". For example, loginWithOtp("u1", "123456", deviceSn = "d") sends these four keys and
         // no captchaToken.
         return accountService.loginWithOtp(
-            mutableMapOf(
-                "validAccount" to loginName,
-                "securityCode" to securityCode,
-                "deviceSn" to deviceSn,
-                "loginSrc" to "2"
-            ).apply {
+            otpBody(loginName, securityCode).apply {
+                putDeviceFields(deviceSn)
                 // Only an empty token is left out. A whitespace-only token is still sent, unlike
-                // the blank checks in registerWithOtp.
+                // the optional values in registrationBody.
                 if (token.isNotEmpty()) {
                     put("captchaToken", token)
                 }
@@ -91,8 +88,9 @@
     }
 
     /**
-     * Uses the same service method as registerByPhone, but the body is built here from separate
-     * strings instead of RegisterInput.bodyParams.
+     * Uses the same service method as registerByPhone, but the body is built by registrationBody
+     * from separate strings instead of RegisterInput.bodyParams. A blank promoCode, superId or
+     * nickName is not sent.
      */
     suspend fun registerWithOtp(
         loginName: String,
@@ -104,26 +102,15 @@
         nickName: String?
     ): Response<LoginOutput> {
         return accountService.registerWithOtp(
-            mutableMapOf(
-                "userName" to loginName,
-                "password" to loginPassword,
-                "validAccount" to securityCode,
-                "deviceSn" to deviceSn,
-                "loginSrc" to "2"
-            ).apply {
-                // Null, empty and whitespace-only optional values are all dropped, so no
-                // inviteCode, superId or fullName key goes out without content. With promoCode
-                // "AB" and the other two null, the map has six entries.
-                if (!promoCode.isNullOrBlank()) {
-                    put("inviteCode", promoCode)
-                }
-                if (!superId.isNullOrBlank()) {
-                    put("superId", superId)
-                }
-                if (!nickName.isNullOrBlank()) {
-                    put("fullName", nickName)
-                }
-            }
+            registrationBody(
+                userName = loginName,
+                password = loginPassword,
+                securityCode = securityCode,
+                deviceSn = deviceSn,
+                promoCode = promoCode,
+                superId = superId,
+                nickName = nickName
+            )
         )
     }
 
@@ -195,21 +182,11 @@
      * service method differs.
      */
     suspend fun checkOtp(account: String, securityCode: String): BaseResponseData {
-        return accountService.checkOtp(
-            mapOf(
-                "validAccount" to account,
-                "securityCode" to securityCode
-            )
-        )
+        return accountService.checkOtp(otpBody(account, securityCode))
     }
 
     suspend fun checkOtpForResetPassword(account: String, securityCode: String): BaseResponseData {
-        return accountService.checkOtpForResetPassword(
-            mapOf(
-                "validAccount" to account,
-                "securityCode" to securityCode
-            )
-        )
+        return accountService.checkOtpForResetPassword(otpBody(account, securityCode))
     }
 
     /**
@@ -229,12 +206,7 @@
     }
 
     suspend fun changeVerifiedPhone(account: String, securityCode: String): BaseResponseData {
-        return accountService.changeVerifiedPhone(
-            mapOf(
-                "validAccount" to account,
-                "securityCode" to securityCode
-            )
-        )
+        return accountService.changeVerifiedPhone(otpBody(account, securityCode))
     }
 
     /**
@@ -253,14 +225,53 @@
      * the parsed LoginOutput directly rather than a Response.
      */
     suspend fun activeOtp(userName: String, password: String, securityCode: String, deviceSn: String): LoginOutput {
-        return accountService.activeOtp(
-            mapOf(
-                "userName" to userName,
-                "password" to password,
-                "validAccount" to securityCode,
-                "deviceSn" to deviceSn,
-                "loginSrc" to "2"
-            )
-        )
+        return accountService.activeOtp(registrationBody(userName, password, securityCode, deviceSn))
+    }
+
+    /** The account and code pair shared by the OTP checks, the phone change and the OTP login. */
+    private fun otpBody(account: String, securityCode: String): MutableMap<String, String> {
+        return mutableMapOf(
+            "validAccount" to account,
+            "securityCode" to securityCode
+        )
+    }
+
+    /**
+     * The body shared by registerWithOtp and activeOtp. Here validAccount carries the security
+     * code, not the account as in otpBody.
+     */
+    private fun registrationBody(
+        userName: String,
+        password: String,
+        securityCode: String,
+        deviceSn: String,
+        promoCode: String? = null,
+        superId: String? = null,
+        nickName: String? = null
+    ): MutableMap<String, String> {
+        return mutableMapOf(
+            "userName" to userName,
+            "password" to password,
+            "validAccount" to securityCode
+        ).apply {
+            putDeviceFields(deviceSn)
+            // With promoCode "AB" and the other two null, the map has six entries.
+            putIfNotBlank("inviteCode", promoCode)
+            putIfNotBlank("superId", superId)
+            putIfNotBlank("fullName", nickName)
+        }
+    }
+
+    /** Adds the device serial and the fixed loginSrc of "2". */
+    private fun MutableMap<String, String>.putDeviceFields(deviceSn: String) {
+        put("deviceSn", deviceSn)
+        put("loginSrc", "2")
+    }
+
+    /** Drops null, empty and whitespace-only values, so no key goes out without content. */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
     }
 }
